The account profile carries a separate login id for each outside provider and a flag for an unset password, but it cannot say how the user is able to sign in. Any screen that lets someone disconnect a provider has to check every id and the flag itself, and a slip there can leave a user with no way back in.

Let the profile report which provider logins are linked, and whether a given one can be given up while another linked login or a password remains. Stored data and existing output must stay as they are.

The profile today is a plain holder. The provider ids are independent strings, and pwdNotSet is a Boolean that starts as false. Nothing here combines them, so the question of what remains if the user drops one login has no single answer in the code. Each caller that needs it has to read all four ids and the flag, and remember that the flag is phrased in the negative.

The facts all live in this class, so the answer belongs here too. I want two things from it: the set of linked provider logins, and a yes or no for giving up one of them. The second builds on the first, so both always agree on what linked means.

To name a provider I add a small nested enum, LinkedLogin, instead of passing strings. With strings, a misspelt name would quietly look like a login that is not linked, whereas an enum constant is checked by the compiler. Returning an EnumSet typed as Set gives a stable order, that of the declaration. The set is built fresh on each call, so canUnlink can remove an element from it without touching the account.

I considered keeping a stored field with the linked logins, but it would have to follow every write to the public id fields, and it would become part of the serialized form. Computing the answer avoids both. The serialVersionUID stays at 1L and no instance field is added, so earlier serialized instances keep their shape. I also avoid a get prefix on the public methods, since a mapper that discovers properties through getters would probably start emitting a new one. MyAccountData extends this class and simply inherits both methods.

Take an account with googleLoginId "g1", the other provider ids null and pwdNotSet true. Under the present lines a caller only gets those raw values and must work out the rest. Under the new ones linkedLogins gives a set holding only GOOGLE, and canUnlink(GOOGLE) gives false, because nothing is left after the removal and the flag is not false. If appleUserId is also "a1", the set is GOOGLE and APPLE, and canUnlink(GOOGLE) gives true because APPLE remains. With Google alone but pwdNotSet false, the answer is true as well, this time because of the password.

The edges lean towards not locking anyone out. An empty id counts as not linked, just like null, since an empty string cannot identify an outside account. The copy constructor assigns fields straight from its source, and pwdNotSet is a boxed Boolean, so it can be null; comparing with Boolean.FALSE.equals treats that as no known password and also avoids an unboxing failure. Asking about a login that is not linked, or passing null, gives false, because there is nothing to give up.

There is one limit I accept. Because pwdNotSet starts as false, an instance on which nobody has set the flag reads as having a password, so canUnlink is only as good as the loaded profile. Changing that default would alter what a new instance reports, so I leave it and spell out the reading in the comment above the field. A phone or email without a password does not count as a way in either; whether sign-in by a one-time code exists still has to be checked, and until then false is the safer reply.

Tests should pin down a fresh instance giving an empty set, each of the four ids mapping to its own constant, and an empty id being ignored. For canUnlink they should cover the last login with pwdNotSet true, false and null, two linked logins with no password, and a login that is not linked on an account that does have a password. One more check should confirm that the account's ids are unchanged after both calls.

@@ -2,7 +2,8 @@
  * Holds an account profile: user id, phone, emails with a verified flag, login ids for several
  * providers, name, gender, country, and flags for an unset password and a default user id. A copy
  * constructor fills a new instance field by field. dbgstr prints every field on one line, and
- * toString returns it.
+ * toString returns it. linkedLogins and canUnlink tell which provider logins are in use and whether
+ * one of them can be given up without locking the user out.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,7 +12,9 @@
 import com.ralvovo.ama.data.AmaData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public abstract class MyAccountCoreData extends AmaData implements Serializable {
@@ -20,6 +23,13 @@
      * deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The provider logins an account can hold, one for each provider id field below.
+     */
+    public enum LinkedLogin {
+        FACEBOOK, GOOGLE, WEIXIN, APPLE
+    }
 
     public String myUserId = null;
     public String phone = null;
@@ -34,7 +44,8 @@
 
     /**
      * Defaults to false rather than null, as isDefaultUserId does, so a new instance reports both
-     * flags as false; the other fields start null.
+     * flags as false; the other fields start null. canUnlink takes false to mean that a password
+     * is set.
      */
     public Boolean pwdNotSet = false;
     public String firstName = null;
@@ -67,6 +78,43 @@
         gender = vo.gender;
         country = vo.country;
         isDefaultUserId = vo.isDefaultUserId;
+    }
+
+    /**
+     * Returns the provider logins whose id is set, in the order of LinkedLogin. A null or empty id
+     * counts as not linked. The set is built on each call; changing it does not touch the account.
+     */
+    public Set<LinkedLogin> linkedLogins() {
+        Set<LinkedLogin> linked = EnumSet.noneOf(LinkedLogin.class);
+        if (isSet(facebookLoginId)) {
+            linked.add(LinkedLogin.FACEBOOK);
+        }
+        if (isSet(googleLoginId)) {
+            linked.add(LinkedLogin.GOOGLE);
+        }
+        if (isSet(weixinUnionId)) {
+            linked.add(LinkedLogin.WEIXIN);
+        }
+        if (isSet(appleUserId)) {
+            linked.add(LinkedLogin.APPLE);
+        }
+        return linked;
+    }
+
+    /**
+     * Tells whether login can be given up while another provider login or a password remains. False
+     * when login is not linked; a null pwdNotSet does not count as a password.
+     */
+    public boolean canUnlink(LinkedLogin login) {
+        Set<LinkedLogin> others = linkedLogins();
+        if (!others.remove(login)) {
+            return false;
+        }
+        return !others.isEmpty() || Boolean.FALSE.equals(pwdNotSet);
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
